The validator knows only three rules: non-empty, name, and empty-or-name. Any other rule name passes without a word. A form that needs something else, such as digits only for an identification or district code, cannot say so. A misspelt or made-up rule name quietly accepts anything.

I want callers to be able to register their own rules by name. A rule can be either a piece of logic or a regular expression, and it can also replace a built-in rule. A failing custom rule must go through the same handler reporting and the same stop-at-first-failure behaviour as the built-in ones. Forms that register nothing must behave exactly as they do today.

Today `check` is a static method with a string switch over three names. `TYPE_NON_EMPTY` trims the value and rejects it if empty or null. `TYPE_NAME` requires a non-null value that fully matches `[a-zA-Z .]+`. `TYPE_EMPTY_OR_NAME` accepts null, the empty string, or a pattern match. The `default` branch returns true, so any other rule name passes. A null name throws NullPointerException from the switch. Every rule a form can express has to be one of those three cases.

The limit matters because the forms that use this class deal with more than names. The KYC pages validate an identification number and a district code, and the only rules they have are "not empty" and "letters, spaces and dots". If a caller writes `put("Identification No", value, "TYPE_DIGITS")`, it gets no error and no check. "AB12" passes, because `check` falls through to `default` and returns true. To the caller this looks like validation, but it does nothing.

I want a per-instance registry of named rules, kept beside the handler map. It should follow the same pattern: one entry per name, and registering again replaces the old one. `check` consults this registry first. Only when no rule is registered under a name does it fall back to the built-in switch. So `check` stops being static and reads a new `checkers` map. `check` is called unqualified from inside the instance, so the call site should not need to change.

For the rule itself I add a small interface, `ConditionChecker`, with one method that takes the value and returns whether it is satisfied. I could use a standard functional interface instead. But the class already defines its own single-method `BadConditionHandler` for callbacks, and callers already pass lambdas for it. A matching, purpose-named interface fits that style and still accepts lambdas. The checker receives only the value, not the key. Every built-in rule is a function of the value alone, and keeping the signature narrow keeps rules reusable across fields.

All three built-in rules are regular-expression or emptiness tests, so most new rules will probably be patterns too. I add `addPatternCondition`, which compiles the expression once at registration and registers a checker. That checker fails a null value and otherwise requires the whole value to match. This mirrors `TYPE_NAME`, which also rejects null and uses `matches`, a whole-string match. Compiling at registration means a malformed expression throws PatternSyntaxException when the form is set up, not in the middle of `validate`. It also avoids recompiling on every call, unlike `String.matches` in the built-ins. This needs an import of `java.util.regex.Pattern`.

A registered rule is allowed to override a built-in of the same name. The alternative is to reject built-in names or let the built-in win. Rejecting them adds an error path for no real gain. Letting the built-in win would make a registration silently ineffective, which is the same kind of quiet failure I am trying to remove. With override, a form could, for example, register its own `TYPE_NAME` that allows apostrophes, since the built-in pattern rejects "O'Neil". `removeCondition` drops a registration. Afterwards the built-in rule of that name applies again, and any other name goes back to passing.

Null handling needs a decision. `HashMap` allows a null key, so a rule registered under null would intercept null rule names. That would replace the NullPointerException that `check` throws today for a null name. To keep that behaviour, `addCondition` throws IllegalArgumentException when the name or the checker is null. With no null key ever stored, `checkers.get(null)` returns null, control reaches the switch, and a null rule name still throws from there exactly as before. `addPatternCondition` passes a null regex straight to `Pattern.compile`, which throws NullPointerException. I leave that as is.

Reporting needs no new machinery. `validate` looks up the handler by the failing rule's name, whether that rule is built-in or registered. A custom rule with no handler behaves like a built-in one without a handler: the form fails and the failure goes unreported. Registering a rule and registering its handler stay separate calls, because one name can need a different message on different screens.

`removeAll` keeps its contract: it clears fields only. Registered rules survive it, just as handlers do. This matters because the pages call `removeAll` and then `put` on every validation round, while rules and handlers are set up once when the validator is created. I update the `removeAll` comment, the file header and the class Javadoc to mention registered rules. I also reword the `default` branch comment, since "unknown" now means "neither registered nor built-in".

Here are two examples with the rule registered as `addPatternCondition("TYPE_DIGITS", "[0-9]+")` and a handler on "TYPE_DIGITS". Putting "Identification No" with "AB12" under that rule currently passes, and `validate(true)` returns true. With the registration, the pattern does not match the whole of "AB12". The handler receives ("Identification No", "TYPE_DIGITS"), and `validate(true)` returns false. A value of "1234" passes both before and after. A null value passes today but fails once the rule is registered. A form that registers nothing gets the same results as now for every input, because the registry is empty and every name reaches the unchanged switch.

Ordering with several rules on one field is unchanged. Rules are still tried in the order given to `put`, and the first failure stops that field. A registered rule listed after `TYPE_NON_EMPTY` is never consulted for an empty value, because the non-empty rule fails first. A checker that throws propagates out of `validate`. I do not catch it, because swallowing it would again turn a broken rule into a silent pass.

Tests should cover several cases. A registered pattern rule must fail a non-matching value and call its handler with the key and rule name. It must also fail null. Overriding `TYPE_NAME` must change the outcome for "O'Neil". `removeCondition` must restore the built-in result. Rules must survive `removeAll`. `addCondition(null, ...)` must throw IllegalArgumentException, while `put` with a null rule name still makes `validate` throw NullPointerException. Finally, an unregistered unknown name must still pass.

@@ -1,19 +1,22 @@
 /*
  * Collects form values with their rules; validate then walks them in insertion order, runs each
  * rule through check, and calls the handler registered under a rule's name when that rule fails.
- * Handlers and fields are kept apart, so one set of handlers can serve several rounds of put,
- * validate and removeAll.
+ * Rules beyond the built-in three can be registered by name, either as a checker or as a regular
+ * expression; a registered rule takes precedence over a built-in rule of the same name.
+ * Handlers, registered rules and fields are kept apart, so one set of handlers and rules can
+ * serve several rounds of put, validate and removeAll.
  */
 package com.bralaren.prabhupaymerchant.utils;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Checks named form values against rule names ("TYPE_NON_EMPTY", "TYPE_NAME",
- * "TYPE_EMPTY_OR_NAME") in the order they were put, and reports a failure to the handler
- * registered for the failing rule.
+ * "TYPE_EMPTY_OR_NAME", or any name registered with addCondition or addPatternCondition) in the
+ * order they were put, and reports a failure to the handler registered for the failing rule.
  */
 public class FormValidatorBasic {
 
@@ -34,6 +37,13 @@
         void onBadCondition(String key, String condition);
     }
 
+    /**
+     * Decides whether a field value satisfies a registered rule. The value may be null.
+     */
+    public interface ConditionChecker {
+        boolean isSatisfied(String value);
+    }
+
     private static class Field {
         final String value;
         /**
@@ -49,6 +59,10 @@
     }
 
     private final Map<String, BadConditionHandler> handlers = new HashMap<>();
+    /**
+     * Never holds a null key, so a null rule name still reaches the switch in check.
+     */
+    private final Map<String, ConditionChecker> checkers = new HashMap<>();
     private final LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
 
     /**
@@ -59,6 +73,37 @@
     }
 
     /**
+     * Registers a rule under conditionType so that put can name it. One checker per rule;
+     * registering again replaces it, and registering a built-in name overrides the built-in rule.
+     * A failure is reported to the handler registered with onBadCondition under the same name.
+     *
+     * @throws IllegalArgumentException if conditionType or checker is null
+     */
+    public void addCondition(String conditionType, ConditionChecker checker) {
+        if (conditionType == null || checker == null)
+            throw new IllegalArgumentException("conditionType and checker must not be null");
+        checkers.put(conditionType, checker);
+    }
+
+    /**
+     * Registers a rule that passes when the whole value matches regex; a null value fails. The
+     * pattern is compiled here, so a malformed regex throws at registration rather than during
+     * validate.
+     */
+    public void addPatternCondition(String conditionType, String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        addCondition(conditionType, value -> value != null && pattern.matcher(value).matches());
+    }
+
+    /**
+     * Drops a registered rule. A built-in rule of the same name applies again afterwards; any
+     * other name goes back to passing.
+     */
+    public void removeCondition(String conditionType) {
+        checkers.remove(conditionType);
+    }
+
+    /**
      * Putting a key again replaces its value and rules but keeps its place in the order.
      */
     public void put(String key, String value, String... conditions) {
@@ -66,7 +111,7 @@
     }
 
     /**
-     * Clears the fields only; the handlers stay registered.
+     * Clears the fields only; the handlers and registered rules stay.
      */
     public void removeAll() {
         fields.clear();
@@ -101,7 +146,11 @@
         return valid;
     }
 
-    private static boolean check(String condition, String value) {
+    private boolean check(String condition, String value) {
+        // A registered rule wins over a built-in one of the same name.
+        ConditionChecker checker = checkers.get(condition);
+        if (checker != null)
+            return checker.isSatisfied(value);
         switch (condition) {
             case TYPE_NON_EMPTY:
                 // The value is trimmed before the empty test, so "  " fails here, while TYPE_NAME
@@ -111,8 +160,8 @@
                 return value != null && value.matches(NAME_PATTERN);
             case TYPE_EMPTY_OR_NAME:
                 return value == null || value.isEmpty() || value.matches(NAME_PATTERN);
-            // Unknown rule names pass; a null rule name throws NullPointerException from the
-            // string switch.
+            // Rule names that are neither registered nor built in pass; a null rule name throws
+            // NullPointerException from the string switch.
             default:
                 return true;
         }
